A lesson can only be sorted one way today: latest start time first. Screens that list upcoming face-to-face sessions need the opposite, soonest first, so callers have to reverse the list themselves. A plain reversal also moves the lessons whose start time cannot be read from the end of the list to the front. Provide a ready-made earliest-first ordering of lessons, EARLIEST_FIRST, that callers can pass to a sort. It must still keep unreadable lessons at the end. The existing latest-first natural order must behave exactly as it does now.

The natural order of these lesson objects is set in compareTo. It builds a text from lessonDate and lessonTimeStart joined with no separator and turns it into milliseconds through getTime. Then it returns -1 when this lesson is later and 1 when it is earlier. So any sort that relies on the natural order puts the latest lesson first. getTime returns 0 whenever DateUtil.getDate gives back nothing usable. Because 0 is below every real time, those lessons land at the end of a latest-first list.

That is the only order the class offers. A list of upcoming sessions reads more naturally with the next lesson at the top. The obvious workaround is to sort with the natural order and then reverse, or to wrap it in a reversing comparator. That has a side effect that is easy to miss. An unparsable lesson counts as 0, so reversing puts it first, above every real lesson. Nothing in the current code protects against that, because the 0 sentinel is an internal detail of getTime.

I want a second ordering that lives next to compareTo and knows about the sentinel. I considered a static or per-instance switch that flips the direction of compareTo. I rejected it. The natural order would then depend on hidden state, two lists sorted at the same time could interfere, and the contract of Comparable would become unpredictable. A separate public static Comparator of LiveFace leaves compareTo untouched. Callers can choose it explicitly with a list sort or a sorted collection. I will call it EARLIEST_FIRST so its direction is plain at the call site.

Both orderings must agree on what counts as the start time and what counts as unparsable. So I pull the expression that builds the key into a small private method, getStartTime, which returns getTime of lessonDate plus lessonTimeStart. compareTo then calls getStartTime on itself and on the other lesson instead of building the text inline. The comment about joining the date and start time with no separator, and about a null part becoming the text null, moves to getStartTime. Those facts are true there now. The comment in compareTo will say instead that both orders share this key. The anonymous comparator sits inside the class, so it can call the private getStartTime directly.

The comparator first checks for equal times and returns 0. That covers two unparsable lessons and two lessons at the same start. If only the first time is 0 it returns 1, and if only the second is 0 it returns -1, so an unparsable lesson always goes after a parsed one. Otherwise it returns -1 when the first time is smaller and 1 when it is larger. I compare with explicit branches rather than subtracting the two longs. That matches the style of compareTo and avoids casting a long difference to int.

Take two lessons that parse to 5000 and 3000 ms. compareTo on the 5000 lesson against the 3000 lesson gives -1 today and still gives -1, so the later one comes first. EARLIEST_FIRST on the same pair gives 1, so the 3000 lesson comes first. Now take a lesson whose joined text cannot be parsed, so its time is 0, against one at 3000. compareTo gives 1 both before and after, and the unparsable lesson goes last. EARLIEST_FIRST also gives 1, so it goes last there too, where a reversed natural order would have put it first.

Some edge cases stay as they are. getTime still logs its input at error level on every call, and each comparison still makes two such calls, once per lesson. That is the same volume compareTo produces today. A start time that really parses to exactly 0 ms would be treated as unparsable. That moment is 1970, far outside any lesson date, so I accept it. Two lessons with equal times still compare as 0 under both orders, so a stable sort keeps their input order. The comparator is stateless and can be shared freely.

Existing callers are unaffected. The adapters, presenter and fragment that read lessons use getters such as getLessonName, getLessonTimeStart, getStatus and getDelFlag. None of these change. compareTo keeps its signature and results, and getTime stays private with the same behaviour. The only new public name is the comparator, plus an import of java.util.Comparator. The javadoc on getTime says the 0 result places a lesson last under compareTo. I will extend it to say the same holds under the new ordering. The header comment of the class will mention the earliest-first comparator alongside the latest-first compareTo.

A test should sort three lessons with the new comparator and check the result order. Their start times should parse to distinct values, and a fourth lesson should have an unreadable date. The expected order is ascending with the unreadable one at the end. The same four lessons under the natural order should come out descending, again with the unreadable one last. A tie case should confirm that two unreadable lessons and two identical times both compare as 0 in either direction.

I will also check that building the key through getStartTime instead of the inline concatenation produces the same text. It is the same field-plus-field concatenation on the same instance. For the other lesson, liveFace.getStartTime reads that object's own fields, just as liveFace.lessonDate and liveFace.lessonTimeStart did. So the values passed to getTime are identical and compareTo's results cannot drift.

@@ -4,7 +4,9 @@
  * ccsl, bjy and blvsParam. Every field has a public setter, and the class exposes the BasicLive
  * accessors, with getCCCloudClassParams and getCcsl both returning ccsl. compareTo turns
  * lessonDate plus lessonTimeStart into milliseconds through getTime and orders later lessons
- * first. Times that cannot be parsed count as 0, so those lessons sort to the end.
+ * first. Times that cannot be parsed count as 0, so those lessons sort to the end. The
+ * EARLIEST_FIRST comparator offers the opposite order, soonest lesson first, and still keeps
+ * lessons with unparsable times at the end.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -12,6 +14,8 @@
 import com.dravadex.yunduoketang.util.CheckUtil;
 import com.dravadex.yunduoketang.util.DateUtil;
 import com.dravadex.yunduoketang.view.bean.BasicLive;
+
+import java.util.Comparator;
 
 /**
  * 课程人脸管理用到
@@ -65,6 +69,30 @@
 	public boolean onclick=false;
 	public int clickId=-1;
 
+	/**
+	 * Orders lessons by start time, earliest first, the opposite of compareTo. Lessons whose
+	 * start time cannot be parsed (and so count as 0) still sort to the end, after every lesson
+	 * with a real time, instead of jumping to the front as a plain reversal would put them.
+	 * Equal times, including two unparsable ones, give 0.
+	 */
+	public static final Comparator<LiveFace> EARLIEST_FIRST=new Comparator<LiveFace>() {
+		@Override
+		public int compare(LiveFace o1, LiveFace o2) {
+			long time1=o1.getStartTime();
+			long time2=o2.getStartTime();
+			if (time1==time2){
+				return 0;
+			}
+			if (time1==0){
+				return 1;
+			}
+			if (time2==0){
+				return -1;
+			}
+			return time1<time2?-1:1;
+		}
+	};
+
 
 	public void setAddress(String address) {
 		this.address = address;
@@ -415,9 +443,20 @@
 
 
 	/**
+	 * Start of this lesson in epoch milliseconds, the key shared by compareTo and EARLIEST_FIRST.
+	 * The date and start time are joined with no separator before parsing, and whatever
+	 * DateUtil.getDate cannot read from this joined text counts as 0. A null part becomes the
+	 * text null through string concatenation.
+	 */
+	private long getStartTime(){
+		return getTime(lessonDate+lessonTimeStart);
+	}
+
+	/**
 	 * Converts a date-time string to epoch milliseconds with DateUtil.getDate, logging the input
 	 * at error level on every call. When the parsed result fails CheckUtil.isNotEmpty, it returns
-	 * 0, which is below any positive time and so places that lesson last under compareTo.
+	 * 0, which is below any positive time and so places that lesson last under compareTo and
+	 * under EARLIEST_FIRST.
 	 * DateUtil.getDate is called a second time to get the value rather than reusing the first
 	 * result.
 	 */
@@ -441,11 +480,10 @@
 	@Override
 	public int compareTo(Object o) {//按照开课时间进行降序排列
 		LiveFace liveFace=(LiveFace)o;
-		// The date and start time are joined with no separator before parsing, and whatever
-		// DateUtil.getDate cannot read from this joined text counts as 0. A null part becomes the
-		// text null through string concatenation.
-		long thisTime=getTime(lessonDate+lessonTimeStart);
-		long otherTime=getTime(liveFace.lessonDate+liveFace.lessonTimeStart);
+		// Both start times come from getStartTime, the same key EARLIEST_FIRST compares, so the
+		// two orders always agree on which lessons are unparsable.
+		long thisTime=getStartTime();
+		long otherTime=liveFace.getStartTime();
 		int i=0;
 		// The signs are reversed from natural ascending order: a later time yields -1 and an
 		// earlier one yields 1.
